The interstitial event listener treats every adapter callback as a new event. If an ad network fires onFailure twice for the same load, the manager is told to move on twice, which probably skips a fallback source and gives the caller two failures. A load that arrives after that source has already failed reaches the caller as well. Repeated show or click callbacks each send a display or click report, so the figures count callbacks rather than what users saw and did. What is wanted is one display report per show, one click report per display, one fallback per failed source, and no late loads from a source that has already failed.

Today each callback in this listener does the same thing every time it runs. onClick sends a click report tagged with adSrc.id, onShow sends a display report, and onFailure calls manager.loadNextInterstitial(activity) before passing the failure to manager.listener. Nothing in the class records what has already happened to this source, so the result depends only on how many times the adapter calls back. Nothing in the listener stops an adapter from repeating callbacks, or from delivering a late success after a timeout was already reported as a failure. The listener passes all of that straight through.

The costliest case is a repeated failure. With the current lines, an adapter that calls onFailure(3, "no fill") twice makes two calls to loadNextInterstitial and two calls to listener.onFailure(3, "no fill"). loadNextInterstitial probably advances through the manager's source list, so the second call would start the source after the intended fallback, or run past the end. The caller also hears of one failure twice. After the change, the first call sets a failed flag, starts the fallback once and tells the caller once. The second call logs that the source already failed and returns.

Loads that arrive after a failure belong to the same problem. The existing comment on onFailure already warns that the caller may get onFailure and then onLoad from the fallback source. If the failed source then also reports onLoad, the caller gets two loads, and one of them comes from a source the manager has already abandoned. Once the failed flag is set, onLoad drops the event instead of forwarding it. The fallback source keeps its own listener instance, whose flag is clear, so its onLoad still gets through. That is why the state lives here, one instance per source load as the manager creates it, and not in the manager.

For the reports, the change ties the display report to entering a show rather than to each onShow call. A showing flag is set by onShow and cleared by onClose. A display report is sent only when onShow arrives while the flag is clear. Clicks are reported at most once per display: a clickReported flag is cleared when a new show begins and set by the first click. For the sequence show, click, click, close, the current code sends one display and two click reports. The new code sends one of each. A second show after the close sends a second display report and allows another click report, which matches what the user actually saw.

I considered dropping the repeated onShow and onClick calls before they reach the caller, but that changes more than the problem needs. The caller may use clicks for its own purposes, and the task is about the report counts and the fallback chain. So onClick, onShow and onClose still forward every call to manager.listener exactly as now. Only the ReportRequest calls and the fallback are gated, and only the failure and late-load paths return early. A failure that comes after a successful load, such as a failure to show, still advances the chain on its first occurrence, as it does today. I keep that behaviour because nothing here says it is wrong.

I also considered a single enum for the whole lifecycle. Shows, clicks and failure do not form one clean sequence, though. A click can arrive outside a show, and a failure can arrive after a show. Three independent booleans (failed, showing, clickReported) cover the real cases without inventing transitions nobody checks. Adapter callbacks may come from a network thread or from the main thread, so every read and write of these flags happens inside synchronized (this), and the decision is copied into a local before the report or callback runs. Listener code and requests therefore never run while the lock is held, and a caller that reacts to onFailure by starting another load cannot deadlock against this object.

The new fields are private, and the public fields and the constructor keep their signatures. The manager's construction call, new InterstitialEventListener(this, activity, adSrc), therefore works unchanged. The class header comment currently says clicks and shows send a report and a failure moves the manager on. It needs rewording to state the once-per-display rule, that only the first failure advances the chain, and that later failures and loads are dropped. The onFailure comment gains the same qualification.

A test should drive a single listener instance with a fake manager and count calls. Two onFailure calls should produce one loadNextInterstitial call and one forwarded failure. onFailure followed by onLoad should forward no load. The sequence onShow, onShow, onClick, onClick, onClose, onShow, onClick should produce two display reports and two click reports, while still forwarding every show and click.

One edge case is a click that arrives before any show. It is reported, because clickReported starts clear, and the next show then clears the flag again. This still reports the first click for adapters that only ever call onClick, and it costs at most one extra report in a sequence that ought not to happen.

@@ -1,7 +1,9 @@
 /*
  * Carries one interstitial source's adapter events back to InterstitialManager. Each event is
- * logged and forwarded to the manager's current listener. Clicks and shows also send a report
- * tagged with the source id, and a failure moves the manager on to the next source.
+ * logged and forwarded to the manager's current listener. Shows and clicks also send a report
+ * tagged with the source id, one display per show and one click per display, and the first
+ * failure moves the manager on to the next source. Repeated failures and loads that arrive
+ * after a failure are dropped.
  */
 package com.quavitra.ads.core.managers;
 
@@ -24,6 +26,15 @@
     public final Activity activity;
     public final AdSrc adSrc;
 
+    /**
+     * Adapter callbacks may repeat or arrive out of order, possibly on different threads. These
+     * flags, guarded by this object, keep the report counts and the fallback chain tied to what
+     * actually happened to this source rather than to how often it called back.
+     */
+    private boolean failed;
+    private boolean showing;
+    private boolean clickReported;
+
     public InterstitialEventListener(InterstitialManager manager, Activity activity, AdSrc adSrc) {
         this.manager = manager;
         this.activity = activity;
@@ -33,7 +44,13 @@
     @Override
     public final void onClick() {
         Log.i("loadInterstitial onClick");
-        new ReportRequest().setSrcid(adSrc.id).setType(ReportType.click).request();
+        boolean report;
+        synchronized (this) {
+            report = !clickReported;
+            clickReported = true;
+        }
+        if (report)
+            new ReportRequest().setSrcid(adSrc.id).setType(ReportType.click).request();
         BaseListener listener = manager.listener;
         if (listener != null)
             listener.onClick();
@@ -42,6 +59,9 @@
     @Override
     public final void onClose() {
         Log.i("loadInterstitial onClose");
+        synchronized (this) {
+            showing = false;
+        }
         BaseListener listener = manager.listener;
         if (listener != null)
             listener.onClose();
@@ -49,11 +69,19 @@
 
     /**
      * The next source is started before the caller hears of this failure, so the caller may get
-     * onFailure and later onLoad from the fallback source.
+     * onFailure and later onLoad from the fallback source. Only the first failure from this source
+     * does either; a repeat would start a second fallback and skip a source, so it is dropped.
      */
     @Override
     public final void onFailure(int code, String msg) {
         Log.e("loadInterstitial onFailure " + code + ", " + msg);
+        synchronized (this) {
+            if (failed) {
+                Log.e("loadInterstitial onFailure dropped, source " + adSrc.id + " already failed");
+                return;
+            }
+            failed = true;
+        }
         manager.loadNextInterstitial(activity);
         BaseListener listener = manager.listener;
         if (listener != null)
@@ -63,6 +91,12 @@
     @Override
     public final void onLoad() {
         Log.i("loadInterstitial onLoad");
+        synchronized (this) {
+            if (failed) {
+                Log.i("loadInterstitial onLoad dropped, source " + adSrc.id + " already failed");
+                return;
+            }
+        }
         InterstitialListener interstitialListener = manager.listener;
         if (interstitialListener != null)
             interstitialListener.onLoad();
@@ -71,7 +105,15 @@
     @Override
     public final void onShow() {
         Log.i("loadInterstitial onShow");
-        new ReportRequest().setSrcid(adSrc.id).setType(ReportType.display).request();
+        boolean report;
+        synchronized (this) {
+            report = !showing;
+            showing = true;
+            if (report)
+                clickReported = false;
+        }
+        if (report)
+            new ReportRequest().setSrcid(adSrc.id).setType(ReportType.display).request();
         BaseListener listener = manager.listener;
         if (listener != null)
             listener.onShow();
